In the left-aligned organisation branding row, the logo is measured first with no limit on its width, so a wide logo can leave the organisation name little or no room. The logo also touches the text, and its slot is treated the same way whether the image is loading, loaded or failed.

When a name is shown, the logo should keep to at most 40% of the row, with a small gap before the name. A small neutral placeholder should show while it loads, and a failed logo should take no space. A logo without text should keep the full width.

The row puts a SubcomposeAsyncImage in front of an optional Text. The image call passes only a model and a null contentDescription, with no modifier, so nothing there restricts its size. The comment above the text says that the Row measures its children in order and that fillMaxWidth on the text takes only the width left after the image. Together these facts are the cause of the problem: the image takes what it wants, and the name gets the remainder, which can be zero.

The content slot has a second weakness. It calls SubcomposeAsyncImageContent unconditionally, so loading, success and failure all go through the same layout. A painter without a result has no intrinsic size, and in bounded constraints Coil probably lets such content fill the space it is offered. In that case the name would be squeezed out while the request runs, and would stay squeezed out after a failure. Even if a particular parent avoids this, the slot gives the user no sign that a logo is on its way.

For the width, I want an upper limit and not a fixed share. Giving both children a weight looks natural in a Row, but the space a small image leaves unused inside its weight would not go to the text. Using fillMaxWidth with a fraction on the image has a similar flaw, because it also raises the minimum width, so a narrow logo would sit in an oversized slot. A small layout modifier that lowers only the maximum width avoids both: a narrow logo stays narrow, and the text still fills everything after it. BoxWithConstraints around the row could also supply the width, but it would put the text-only case under subcomposition for no benefit.

Take a row 1000 pixels wide at density 2, with text and a logo of 1200 by 300 pixels. Today the logo may use all 1000 pixels, which leaves 0 for the name. With the limit, the maximum offered to the image is 1000 times 0.4, which is 400 pixels. The 8.dp gap is 16 of those pixels, so the logo itself is drawn at most 384 pixels wide, and its 4:1 shape makes it 96 pixels high. The name gets 600 pixels. A logo 100 pixels wide takes 100 today and leaves 900; in future it takes 116 with its gap and leaves 884.

The gap needs some care. Arrangement.spacedBy on the Row would be the shortest way to get it, but the Row spaces its children whether or not they have a size. A failed logo would still be a child, of zero width, and the name would start 8.dp away from the edge. I therefore put the gap as end padding on the content within the image slot. When the slot emits nothing, the gap disappears with it. End padding also follows the layout direction, and the layout modifier uses placeRelative, so right-to-left layouts should work as well.

The slot then chooses by painter.state. Success draws SubcomposeAsyncImageContent with the padding. Error emits nothing, so the image measures to zero and the name moves to the start edge. The remaining states, Empty and Loading, show a 32.dp square. I treat Empty like Loading because it only means that the request has not started yet. One consequence is that an error drawable configured on a shared ImageLoader would no longer appear here, which matches the wish that a failed logo takes no space.

For the placeholder I prefer a plain tinted box over a progress indicator. The logo has no content description because it is decorative, and an indicator would add progress semantics for something that accessibility services otherwise skip. Tinting with LocalContentColor at low alpha should suit the surrounding surface better than a fixed colour. The name can still shift when the real logo arrives, since its width is not known beforehand.

The limit and the gap apply only when isTextAvailable() returns true. A logo on its own has nothing to compete with, so it gets neither and is still offered the full row width. If the incoming width is unbounded, a fraction of it has no meaning, so the modifier passes the constraint through. It also never lowers the maximum below the incoming minimum, because such constraints would be invalid. The public composable keeps its name and both parameters, so callers need no change.

Tests should pin down the measured widths with a controlled image loader: an oversized logo with text stays within 40% of the row, a small one keeps its own width plus the gap, and a logo without text may exceed 40%. Another test should fail the request and check that the name starts at the row's start edge. A pending request should show the 32.dp square followed by the gap. Existing screenshot baselines of this row, if there are any, probably have to be refreshed.

@@ -1,26 +1,36 @@
 /*
  * Shows an organisation's branding as a start-aligned row: an optional image loaded asynchronously
  * from a URL, followed by optional bold text. Each part appears only when its model allows it, so
- * the row can hold both, either one or nothing. A themed preview renders it with sample values.
+ * the row can hold both, either one or nothing. Next to text the image is limited to a share of the
+ * row's width, and an image that fails to load takes no space. A themed preview renders the row with
+ * sample values.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 
@@ -40,14 +50,7 @@
         // When the image is hidden, no image is requested or laid out, and the text starts at the
         // row's start edge.
         if (orgBrandingImage.isVisible) {
-            // The image has no content description, so accessibility services skip it. The content
-            // slot draws the loader's current painter.
-            SubcomposeAsyncImage(
-                model = orgBrandingImage.imageUrl,
-                contentDescription = null,
-            ) {
-                SubcomposeAsyncImageContent()
-            }
+            OrgBrandingLogo(orgBrandingImage, isBesideText = orgBrandingText.isTextAvailable())
         }
 
         // The Row measures its children in order, so fillMaxWidth here takes only the width left
@@ -68,6 +71,46 @@
     }
 }
 
+// Largest share of the row's width that the image may take when text is shown next to it.
+private const val IMAGE_MAX_WIDTH_FRACTION = 0.4f
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val imageTextSpacing = 8.dp
+private val placeholderSize = 32.dp
+
+@Composable
+private fun OrgBrandingLogo(orgBrandingImage: OrgBrandingImage, isBesideText: Boolean) {
+    // The gap belongs to the slot's content, so a failed image leaves no gap before the text.
+    val contentModifier = if (isBesideText) Modifier.padding(end = imageTextSpacing) else Modifier
+
+    // The image has no content description, so accessibility services skip it.
+    SubcomposeAsyncImage(
+        model = orgBrandingImage.imageUrl,
+        contentDescription = null,
+        modifier = if (isBesideText) Modifier.maxWidthFraction(IMAGE_MAX_WIDTH_FRACTION) else Modifier,
+    ) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent(modifier = contentModifier)
+            is AsyncImagePainter.State.Error -> Unit
+            else -> Box(
+                modifier = contentModifier
+                    .size(placeholderSize)
+                    .background(LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA)),
+            )
+        }
+    }
+}
+
+// Lowers only the maximum width, so narrower content keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
